Upgrading the alarm database only keeps the user's alarms when the stored schema is exactly version 3. From any other older version the ALARM table is dropped and replaced with the single seeded 8:00 alarm. This happens even when the old table already holds every column today's rows need and only lacks the newer SECOND and IS_TEMP columns.

An upgrade should keep existing alarms whenever the stored table can be brought up to the current layout. It should rebuild only when the table is missing or lacks columns the app depends on. Silently wiping someone's alarms on an app update is the kind of loss users notice.

Today onUpgrade tests one exact pair, oldVersion == 3 && newVersion == 4, and runs the two ALTER TABLE statements only in that case. Every other combination falls into the else branch, which drops ALARM and calls onCreate. The choice between keeping and losing data therefore depends only on the version number the platform passes in, not on what the stored table actually contains. An install that skipped version 3 loses every alarm. So does an install whose table already had the core columns under an earlier version number. The constructor comment admits the same fragility: it warns that raising the 4 without a matching branch sends users through drop-and-recreate.

The migration itself only ever adds two columns with defaults, SECOND and IS_TEMP. Whether a table can be kept is a question about its columns, and the honest way to answer it is to ask SQLite. PRAGMA table_info(ALARM) returns one row per column with a "name" field, or no rows if the table does not exist. I read those names into a set, upper-cased with Locale.US so a differently cased declaration still matches.

If the set contains all the columns that existed before the version-4 additions, I add only the ones that are missing and keep the rows. Those columns are _ID, HOUR, MINUTE, IS_ENABLED, IS_REPEATING, IS_SELECTED and DAYS_REPEATING. Otherwise I drop and rebuild exactly as before.

I prefer this over the pattern the version check suggests, which is a chain of "if oldVersion < N" steps. Writing steps for versions 1 and 2 would need their exact schemas, and nothing here records them. Guessing an ALTER for a layout I can't confirm is worse than checking what is really there. The column check also covers the existing 3-to-4 path without special casing. A version-3 table is by implication the version-4 table minus SECOND and IS_TEMP, so it passes the check and gets both columns added, just as it does today.

Take two examples. Suppose oldVersion is 2 and the stored ALARM holds the seven core columns and three alarms. The present code drops the table and leaves one row at 8:00 with IS_ENABLED 0. The new code runs both ALTER statements and keeps the three alarms, each with SECOND and IS_TEMP at 0. Now suppose oldVersion is 1 and there is no ALARM table at all. Both versions end in DROP TABLE IF EXISTS plus onCreate, giving the seeded alarm. A table that has SECOND but not IS_TEMP only gets the missing column, so neither ALTER can fail on a duplicate name.

Edge cases need care. The check looks at names only, so an older table that used one of these names with a different meaning would be kept. This is most likely the case for the DAYS_REPEATING text format. I assume earlier versions probably stored it the same way, since the seed still uses seven comma-separated flags, but that should still be checked against whatever older builds wrote. Extra unknown columns in an old table are kept. That is harmless unless one is NOT NULL without a default, which would make later inserts fail. I judge that unlikely for an older, smaller schema. The cursor from rawQuery is closed in a finally block, because onUpgrade runs inside the helper's transaction and a leaked cursor there is easy to miss.

onDowngrade stays a plain drop and rebuild. A newer schema may carry constraints this code knows nothing about, so keeping such a table would be guesswork. The version number passed to the superclass stays 4 and onCreate is untouched, so fresh installs and the five tasks that construct the helper behave as before. The changes a caller could notice are that alarms survive more upgrades and that onUpgrade now issues a PRAGMA query.

The header comment and the constructor comment both describe the old version-number rule, so I rewrite them. They should say that upgrades preserve any table holding the core columns, and that a future version adding a column must teach onUpgrade about it. New imports are Cursor from the platform, plus Arrays, HashSet, Locale and Set from the standard library.

A test should create a database at version 2 containing an ALARM table with the seven core columns and a few rows, then open it through the helper. It should assert that the rows survive and that SECOND and IS_TEMP read back as 0. A second test should start from a version-3 table and confirm the same result, and a third should start with no ALARM table and expect exactly the seeded row.

@@ -1,20 +1,32 @@
 /*
  * Creates and migrates the SQLite database that holds alarms, at schema version 4. onCreate builds
- * the ALARM table and seeds one alarm at 8:00, which is disabled but repeating. An upgrade from 3
- * to 4 adds the SECOND and IS_TEMP columns in place and keeps existing rows. Every other upgrade,
- * and any downgrade, drops the table and rebuilds it, so stored alarms are lost.
+ * the ALARM table and seeds one alarm at 8:00, which is disabled but repeating. An upgrade looks at
+ * the columns the stored ALARM table really has: if it holds every column that rows used before
+ * SECOND and IS_TEMP existed, whichever of those two is missing is added in place and existing rows
+ * are kept. Only a missing or incompatible table is dropped and rebuilt on upgrade; any downgrade
+ * still drops the table and rebuilds it, so stored alarms are lost in those cases.
  */
 package com.weldeno.bikefinder.mobile.alarm;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
+    // Columns an existing ALARM table must already have for its rows to be kept on upgrade.
+    private static final Set<String> REQUIRED_COLUMNS = new HashSet<String>(Arrays.asList(
+            "_ID", "HOUR", "MINUTE", "IS_ENABLED", "IS_REPEATING", "IS_SELECTED", "DAYS_REPEATING"));
+
     public AlarmDatabaseHelper(Context context) {
-        // onUpgrade and onDowngrade compare against this 4. Raising it without a matching branch
-        // there sends existing users through drop-and-recreate.
+        // Lowering this 4 sends users through onDowngrade's drop-and-recreate. When raising it,
+        // teach onUpgrade about every column the new version adds, or older tables keep lacking it.
         super(context, "Bikefinder.db", null, 4);
     }
 
@@ -58,11 +70,17 @@
 
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 3-to-4 step is migrated in place; for example 2-to-4 falls to the else
-        // branch and loses all rows.
-        if (oldVersion == 3 && newVersion == 4) {
-            db.execSQL("ALTER TABLE ALARM ADD COLUMN SECOND INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE ALARM ADD COLUMN IS_TEMP INTEGER DEFAULT 0");
+        // Decide from the columns the stored table really has, not from oldVersion alone, so a
+        // compatible table from any older version keeps its rows. A missing table reports no
+        // columns and is rebuilt.
+        Set<String> columns = readAlarmColumns(db);
+        if (columns.containsAll(REQUIRED_COLUMNS)) {
+            if (!columns.contains("SECOND")) {
+                db.execSQL("ALTER TABLE ALARM ADD COLUMN SECOND INTEGER DEFAULT 0");
+            }
+            if (!columns.contains("IS_TEMP")) {
+                db.execSQL("ALTER TABLE ALARM ADD COLUMN IS_TEMP INTEGER DEFAULT 0");
+            }
         }
         else {
             db.execSQL("DROP TABLE IF EXISTS ALARM");
@@ -70,4 +88,19 @@
         }
     }
 
+    private static Set<String> readAlarmColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ALARM)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
